Failed Play Integrity token requests are hard to diagnose. The Crashlytics report holds only the raw exception: nothing states which error type the app turned it into, and the integrity error code is not set out separately. If the caller was cancelled first, the failure is not reported at all. Every failure should be reported with those details. What callers receive must not change, and no nonce or token may be logged.

The failure listener does all its work inside a check of continuation.isActive. When the coroutine is still waiting, it calls crashlytics.recordException(exception) and resumes with an ErrorException whose type comes from mapToException. When the coroutine is already cancelled, it does nothing, so the failure disappears. Skipping the resume is right in that case, but skipping the report is a side effect of both sitting under one condition. A slow request that the user abandons and that then fails is exactly the kind I want to know about.

The second gap is context. The mapping keeps only a type chosen by exception class, and that type is never written next to the exception, so whoever reads a report has to work out what the app made of it. The library's IntegrityServiceException also carries a numeric errorCode. It may show up somewhere in the exception's message, but I don't want diagnosis to hang on library wording, so I state it explicitly.

I use crashlytics.log followed by recordException. Custom keys would also work, but they stay set for later reports in the same session, so an old attestation code could end up on an unrelated crash. Wrapping the exception in one with a richer message would probably disturb how reports are grouped, so the raw exception still goes in as it is. Order matters: the log line has to come before recordException to accompany that report. The type therefore has to be computed first, and the existing comment about reporting before mapping needs rewording. The line contains only the method name, error code, mapped type and whether the caller is waiting, never the nonce or the token.

Take an IntegrityServiceException with errorCode -3 that matches none of the specially mapped classes, with the caller waiting. Today the raw exception is recorded and the caller gets GENERIC. Afterwards the caller still gets GENERIC, and the report is preceded by "playIntegrity token request failed: errorCode=-3, errorType=GENERIC, callerWaiting=true", assuming the type prints as its constant name. If the same failure arrives after cancellation, today nothing is recorded; afterwards the same line appears with callerWaiting=false, the exception is recorded, and nothing is resumed. An exception of another class, such as an IllegalStateException, has no such code and gives errorCode=none.

Reports will rise somewhat, since failures after cancellation now count; callerWaiting lets them be told apart. I check isActive again just before resuming, because the caller may be cancelled while the report is being made. A test should pin down that log comes before recordException, that a cancelled continuation still produces both calls without a resume, that the ErrorException type matches the one in the line, and that an exception without a code yields none.

@@ -24,6 +24,7 @@
 import ru.taltavia.fee.feature.payment.payment.data.converter.ByteArrayToBase64Converter
 
 import com.google.android.play.core.integrity.IntegrityManager
+import com.google.android.play.core.integrity.IntegrityServiceException
 import com.google.android.play.core.integrity.IntegrityTokenRequest
 
 class PlayIntegrityDataSourceImpl(
@@ -58,18 +59,35 @@
                     }
                 }
                 .addOnFailureListener { exception ->
+                    val errorType = mapToException(exception)
+                    // The raw exception is reported even if the caller is gone, since mapping keeps
+                    // nothing but an error type chosen by its class. The log line goes first so
+                    // that it accompanies the report.
+                    crashlytics.log(describeFailure(exception, errorType, continuation.isActive))
+                    crashlytics.recordException(exception)
                     if (continuation.isActive) {
-                        // The raw exception is reported before mapping, since mapping keeps
-                        // nothing but an error type chosen by its class.
-                        crashlytics.recordException(exception)
                         continuation.resumeWithException(
                             ErrorException(
-                                type = mapToException(exception)
+                                type = errorType
                             )
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the Crashlytics log line for a failed token request. The error code is "none" for
+     * exceptions that carry no integrity error code. Nonce and token must never be included.
+     */
+    private fun describeFailure(
+        e: Exception,
+        errorType: ru.taltavia.fee.data.error.ErrorType,
+        isCallerWaiting: Boolean
+    ): String {
+        val errorCode = (e as? IntegrityServiceException)?.errorCode?.toString() ?: "none"
+        return "$ATTESTATION_METHOD token request failed: errorCode=$errorCode, " +
+            "errorType=$errorType, callerWaiting=$isCallerWaiting"
     }
 
     /**
